The workspace layout helper can only answer yes or no about the queries folder. Nothing returns the queries folder of an instance or project, and nothing gives a query's location relative to that folder. So anyone who needs those has to spell out "core/queries" again. The helper should also produce the queries folder, both as a path and as a folder of a project, and a query's path below it. That keeps the layout rule in one place.

Today the layout rule lives in two string literals inside `isQueriesFolderPath`. That method checks that a path has at least three segments, with "core" at index 1 and "queries" at index 2. `isQueriesFolder` and `isQueriesFolderChild` build on it by comparing the segment count with 3. The class only recognises the folder. It cannot produce it. Code that wants to point a wizard at an instance's queries folder has to rebuild /<instance>/core/queries by hand. The query wizard page falls back to an `instanceQueriesFolder` supplier, which is probably such a hand-built path. So the "core" and "queries" names are repeated outside the class that documents them.

I want three small additions. The first maps an instance name to the queries folder path. The second gives an `IProject`'s queries folder as an `IFolder` handle. The third takes a workspace path at or below the queries folder and returns the part below it. The two folder names become private constants shared with `isQueriesFolderPath`, so the recognising side and the building side cannot drift apart. The constants stay private because callers should go through the methods, not assemble paths themselves.

For the path builder I start from `Path.ROOT` and append the instance name, then the two constants. That makes the result absolute, like `getFullPath()`. I take a `String` rather than an `IProject` so that it pairs with `getInstanceName`. Since `getInstanceName` returns null for the root, the builder returns null for a null name instead of throwing. For the folder handle, `project.getFolder` with the relative path core/queries is the natural Eclipse way. It returns a handle whether or not the folder exists, and the Javadoc says so. I don't make it an Optional the way `findFile` is, because the callers that need it, such as a wizard creating a query, want the handle even before the folder exists. The relative query path uses `removeFirstSegments(3)`, which drops the instance, "core" and "queries". Per Eclipse's contract, it yields a path without a leading separator. It returns null when `isQueriesFolderPath` is false, which matches how `getInstanceName` signals absence.

Here are some examples. For "demo", the path builder gives /demo/core/queries, and `isQueriesFolderPath` on that result is true, so the two sides agree. For /demo/core/queries/reports/a.sql, the relative path is reports/a.sql. For the queries folder itself it is the empty relative path. For /demo/core it is null, and for /core/queries it is also null, since segment 1 there is "queries". Under the present code, the only thing callers can get for these inputs is the boolean from `isQueriesFolderPath`: true, true, false, false.

Nothing existing changes behaviour. `isQueriesFolderPath` compares the same strings at the same positions, now through the constants, so the existing tests and the callers in the navigator, wizard and editor get the same answers. The only new import is `org.eclipse.core.runtime.Path`, which the test already uses, so the bundle already depends on it. An instance name containing a slash would be split into several segments by `append`, but instance names are probably single project names, so I leave that alone.

A test should pin down the round trip: `isQueriesFolderPath(getQueriesFolderPath("demo"))` is true, and the path prints as /demo/core/queries. It should also check the null result for a null name. For the relative path, it should cover a nested file, the folder itself giving an empty path, and a sibling such as /demo/core/services giving null.

@@ -11,12 +11,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Rules of the workspace layout: an Integrate instance's project carries the instance's name, and
  * its queries folder is /&lt;instance&gt;/core/queries.
  */
 public final class CoderResourceUtil {
+
+    private static final String CORE_FOLDER = "core";
+
+    private static final String QUERIES_FOLDER = "queries";
 
     private CoderResourceUtil() {
     }
@@ -34,7 +39,25 @@
 
     /** The queries folder itself or a path below it, e.g. /demo/core/queries/reports. */
     public static boolean isQueriesFolderPath(IPath path) {
-        return path.segmentCount() >= 3 && "core".equals(path.segment(1)) && "queries".equals(path.segment(2));
+        return path.segmentCount() >= 3 && CORE_FOLDER.equals(path.segment(1)) && QUERIES_FOLDER.equals(path.segment(2));
+    }
+
+    /** The queries folder path of an instance, e.g. /demo/core/queries, or null for no instance. */
+    public static IPath getQueriesFolderPath(String instanceName) {
+        return instanceName == null ? null : Path.ROOT.append(instanceName).append(CORE_FOLDER).append(QUERIES_FOLDER);
+    }
+
+    /** The queries folder of a project, whether or not it exists yet. */
+    public static IFolder getQueriesFolder(IProject project) {
+        return project.getFolder(new Path(CORE_FOLDER).append(QUERIES_FOLDER));
+    }
+
+    /**
+     * The path of a query relative to its instance's queries folder, e.g. reports/a.sql for
+     * /demo/core/queries/reports/a.sql, or null for a path outside a queries folder.
+     */
+    public static IPath getQueryPath(IPath path) {
+        return isQueriesFolderPath(path) ? path.removeFirstSegments(3) : null;
     }
 
     /** The queries folder of an instance project. */
